In appointment and class checkouts, tapping to call the business does nothing when the phone is null, but an empty or whitespace-only phone still triggers a call action with nothing to dial. Treat a blank phone like a missing one, so the view model never receives an unusable number.

Both onCallBusinessClicked lambdas, the one for appointments and the one for class bookings, filter businessPhone with a bare `?.let`. That stops null and nothing else. A business without a phone may well arrive as an empty string rather than null, and then CallBusinessClick goes to viewmodel.intent with no number in it. The comment in the appointment branch says CallBusinessClick always carries a number, and for blank input that is not true.

With the present lines, a businessPhone of "" sends CallBusinessClick("") and "   " sends CallBusinessClick("   "). With `takeIf { it.isNotBlank() }` in front of the `let`, both become null and no intent is sent, exactly as for a null phone. A value such as "555 0100" still sends CallBusinessClick("555 0100").

I put the check in the lambdas because they already decide that a missing phone sends no intent, and blank is the same case in another form. Checking in the view model would also work, but it would split one rule over two places. I don't want to go further and validate the format or require digits: phone formats vary, and a wrong guess would block a call that works today. For the same reason I don't trim, so a number with surrounding spaces is passed on as it is. This relies on businessPhone being a String?, which is probably so given its name and use, but the renderer's parameter type should be checked.

The two branches need the same condition, otherwise the same tap would behave differently in the two kinds of checkout. The appointment comment has to state the new rule as well. CheckoutDialog only constructs the factory and calls render(param), so nothing changes for it at compile time. A test should invoke the callback of each of the two renderers with null, "", "   " and a real number, and expect one CallBusinessClick carrying the unchanged value in the last case and no intent in the others.

@@ -190,9 +190,11 @@
             }
 
             is CheckoutParam.Appointment -> {
-                // A null businessPhone from onCallBusinessClicked sends no intent, so CallBusinessClick
-                // always carries a number. Appointment gets onPricingOptionClick and the total
-                // gift card click, but no gift card checkbox callback.
+                // A null or blank businessPhone from onCallBusinessClicked sends no intent, so
+                // CallBusinessClick never carries an empty or whitespace-only number. Any other
+                // value is passed on as it is, without trimming. Appointment gets
+                // onPricingOptionClick and the total gift card click, but no gift card checkbox
+                // callback.
                 AppointmentViewRenderer(
                     context = context,
                     onPaymentClick = { viewmodel.intent(PaymentClick) },
@@ -202,7 +204,9 @@
                     legacyHandler = legacyHandler,
                     onGiftCardTotalTap = { viewmodel.intent(GiftCardTotalClick) },
                     onCallBusinessClicked = { businessPhone ->
-                        businessPhone?.let { viewmodel.intent(CallBusinessClick(it)) }
+                        businessPhone
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { viewmodel.intent(CallBusinessClick(it)) }
                     },
                     onPricingOptionClick = { viewmodel.intent(PaymentOptionsClick) },
                     onLiabilityCheckChange = { viewmodel.intent(OnLiabilityCheckChange(it)) },
@@ -224,7 +228,9 @@
                     legacyHandler = legacyHandler,
                     onGiftCardTotalTap = { viewmodel.intent(GiftCardTotalClick) },
                     onCallBusinessClicked = { businessPhone ->
-                        businessPhone?.let { viewmodel.intent(CallBusinessClick(it)) }
+                        businessPhone
+                            ?.takeIf { it.isNotBlank() }
+                            ?.let { viewmodel.intent(CallBusinessClick(it)) }
                     },
                     onPricingOptionClick = { viewmodel.intent(PaymentOptionsClick) },
                     onLiabilityCheckChange = { viewmodel.intent(OnLiabilityCheckChange(it)) },
